When a required view is missing, the binding fails with "Missing required view with ID: " followed only by the resource name of a terse id such as q or R3. That name says nothing about which part of the main screen is broken, so whoever edits the layout has to work out from the code which field the id belongs to. The failure message should also name the binding field that the missing view would have filled. The existing prefix and resource name should stay as they are, so any current log searches keep matching.

Today bind runs through the required views in a fixed order. Before each lookup it stores the view's id in the local id, and on the first null it breaks out of the missingId block. After the block it turns that id into a resource name with getResources().getResourceName(id) and throws a NullPointerException whose message is the fixed prefix "Missing required view with ID: " joined with that name. The comment by the throw gives the case of a missing bottomBar, which is reported by the name of R.id.q.

That is the weakness. The ids in this layout are one or two characters long: b, q, r, o0, R3, o5 and so on. A message naming R.id.q is correct, but anyone reading a crash log has to look through bind to learn that q is bottomBar, or that R3 is the root of the included shimmer layout behind bannerShimmer. The binding is the only place that holds both the id and the field for each required view, so it is also the natural place to put them together in the message.

The code suggests two ways to do this. The first is to set a second local, holding the field name, next to every id assignment in bind. That touches twenty-six lookups, and it is easy to update the id and forget the name. The second is to keep one table of the required ids in lookup order, with a parallel table of field names, and to look the id up only on the failure path. I take the table approach. It keeps the lookup sequence unchanged, costs nothing when binding succeeds, and lets the whole mapping be checked in one place. The ids go into static final arrays built when the class loads, and a small private helper scans them and returns the matching field name, or null for an id that bind does not require.

At the throw, the resource name is computed exactly as before. When the helper finds a name, the text " (field <name>)" is appended to it. The prefix, the exception type and the resource-name part all stay the same, so a search for "Missing required view with ID: " still matches. The only difference a caller can see is the suffix. For a tree missing bottomBar, the message is now the prefix, then the resource name for R.id.q, then " (field bottomBar)". For a tree whose included shimmer root is missing, the suffix is " (field bannerShimmer)". That is the field holding the nested binding, which makes it a more useful name than the raw view, because the view itself is never stored. If the helper ever returns null, for example because the table and the lookups have drifted apart, the message falls back to exactly the current text instead of failing a second time.

Edge cases are few. The helper is used only after a break, and by then id always holds one of the twenty-six required ids, so the null fallback is only a safeguard. The optional fields such as ivMore or adsContainer never reach the throw, because their lookups don't touch id and don't check for null. So they don't belong in the tables. A ClassCastException from a view of the wrong class, or from a root that is not a ConstraintLayout, is not affected. The arrays hold the R.id values, so they do not depend on those ids being compile-time constants.

Apart from the tables, the helper and the message, two comments need updating. The file header says bind throws with the id's resource name, and the comments above the throw describe the message as the resource name appended to the prefix. Both become incomplete, so I update them to mention the field name. I also add a comment on the tables saying they must follow the lookup order, which makes the remaining maintenance risk visible to the next person who adds a required view.

Callers don't change. MainActivity builds its binding through ActivityMainBinding::inflate, which still calls bind and returns the same object on success. SettingsTest reads binding.ivMore, which is untouched. No public name, field or signature changes.

A test should inflate or build a tree that lacks the view with R.id.q. It should check that the message still starts with "Missing required view with ID: ", still contains the resource name for that id, and ends with "(field bottomBar)". A second case, missing R.id.R3, should end with "(field bannerShimmer)". A simple check that the two tables have the same length guards against the most likely mistake when the layout grows.

@@ -1,8 +1,9 @@
 /*
  * Connects the activity layout R.layout.o to typed view references. inflate builds the view tree
  * and hands its root to bind. bind looks up each required view by id in a fixed order, stops at
- * the first one that is absent and throws with that id's resource name, and otherwise constructs
- * the binding. After construction, bind fills a second group of public, non-final fields by id
+ * the first one that is absent and throws with that id's resource name followed by the name of
+ * the field it would have filled, and otherwise constructs the binding. After construction, bind
+ * fills a second group of public, non-final fields by id
  * without checking them, so those fields may be null. The required fields are final and set once
  * in the constructor, so the binding never changes which views they point at.
  */
@@ -149,6 +150,24 @@
   public AppCompatImageView ivMore;
   public LinearLayoutCompat tabLayoutView;
   public FrameLayout adsContainer;
+
+  /**
+   * Ids of the required views in the order bind looks them up, paired by position with the field
+   * each one fills. Both tables must follow the lookups in bind when a required view is added.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.b, R.id.q, R.id.r, R.id.o0, R.id.x0, R.id.D0, R.id.W0, R.id.Y0, R.id.j1, R.id.O1,
+      R.id.R1, R.id.Y1, R.id.a2, R.id.b2, R.id.c2, R.id.e2, R.id.f2, R.id.t2, R.id.U2, R.id.k3,
+      R.id.E3, R.id.G3, R.id.H3, R.id.R3, R.id.g4, R.id.o5
+  };
+
+  private static final String[] REQUIRED_FIELDS = {
+      "toolbarLayout", "bottomBar", "appBar", "collapsingToolbar", "frameContainer",
+      "backgroundImage", "viewPager", "tabLayout", "linearContainer", "menuIcon", "leftPanel",
+      "centerPanel", "rightPanel", "searchIcon", "bottomPanel", "animationView", "closeIcon",
+      "emptyStateLayout", "progressBar", "cameraIcon", "shareIcon", "deleteIcon", "contentLayout",
+      "bannerShimmer", "bannerLayout", "titleText"
+  };
 
   /**
    * Only stores references, so every required view must already have been found. Many parameters
@@ -230,6 +249,20 @@
   }
 
   /**
+   * Maps a required view's id to the name of the field it fills. Returns null for an id that bind
+   * does not require.
+   */
+  @Nullable
+  private static String requiredFieldName(int id) {
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (REQUIRED_IDS[i] == id) {
+        return REQUIRED_FIELDS[i];
+      }
+    }
+    return null;
+  }
+
+  /**
    * Binds an already inflated tree. Each required lookup assigns id first and then searches the
    * descendants of rootView. When a lookup returns null, the break leaves id holding exactly the
    * missing view's id for the message below.
@@ -433,11 +466,16 @@
       result.adsContainer = ViewBindings.findChildViewById(rootView, R.id.adsContainer);
       return result;
     }
-    // Turns the numeric id left by the failed lookup into its resource name. For example, a
-    // missing bottomBar is reported by the name of R.id.q.
+    // Turns the numeric id left by the failed lookup into its resource name and adds the field it
+    // would have filled. For example, a missing bottomBar is reported by the name of R.id.q
+    // followed by " (field bottomBar)".
     String missingId = rootView.getResources().getResourceName(id);
-    // The failure is thrown as a NullPointerException, with the resource name appended to the
-    // fixed prefix.
+    String fieldName = requiredFieldName(id);
+    if (fieldName != null) {
+      missingId = missingId.concat(" (field ").concat(fieldName).concat(")");
+    }
+    // The failure is thrown as a NullPointerException, with the resource name and field appended
+    // to the fixed prefix.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
